The game holds a screen-bright wake lock for the whole time it is in the foreground, and nothing lets the game turn that off. On menus or idle screens the display never dims, which drains the battery. The game should be able to switch keeping the screen awake off and on while it runs, and the choice should still hold after the app is paused and resumed.

Today mWakeLock is taken in onCreate and again in onResume whenever it is null, and it is dropped only in onPause and onDestory. The only state that decides whether the lock exists is the pause cycle. Native code reaches this activity through public methods such as paymentBySMS, moreGame and openWeChat, and probably through JniHelperInterface.currentActivity, but none of them touches the wake lock. So the game cannot let the screen dim on a menu, and the lock stays held until the user leaves the app.

I want a public setKeepScreenOn(boolean) beside the other native-facing methods, backed by a keepScreenOn flag that defaults to true. With the default, every existing path behaves as before. Native calls arrive on the GL thread while lifecycle callbacks run on the UI thread, so the method posts its work with runOnUiThread, the same way moreGame and exitGame do. That way mWakeLock is only ever read and written on one thread. When the flag is turned off, the method releases and nulls the lock using the same pattern as onPause. When it is turned on, the method creates and acquires a lock the way onResume does, but only if none is held.

A plain flag is not enough for turning the option on. The posted runnable could run after onPause, and acquiring a screen-bright lock then would keep the display on while the app is in the background. I also track a resumed flag: onResume sets it to true and onPause sets it to false. Turning the option on acquires only while resumed. onResume then acquires only if keepScreenOn is true and mWakeLock is null, so a choice made before a pause survives the resume. I leave the acquire in onCreate alone, because keepScreenOn is always true at that point. The comments on mWakeLock and in onPause currently say that a null lock always tells onResume to take a new one. That is no longer true once the option is off, so both comments need to be corrected.

Some examples. While running, setKeepScreenOn(false) releases the lock and leaves mWakeLock null. A later pause and resume then takes no lock, whereas today onResume would always re-acquire. A later setKeepScreenOn(true) while resumed acquires a fresh lock at once. Calling setKeepScreenOn(true) when a lock is already held does nothing, so no second lock is created. If setKeepScreenOn(true) lands after onPause, it only records the flag, and the next onResume acquires the lock.

A test should start the activity, call setKeepScreenOn(false), and check that the latest wake lock is no longer held. It should then pause and resume and check that no new lock is held. Finally it should call setKeepScreenOn(true) and check that a held lock exists again. The existing key, payment and WeChat cases are unaffected.

@@ -47,10 +47,39 @@
     private String extraInfo;
     private String productName;
 	/**
-	 * Screen-bright wake lock; it is null while paused, which tells onResume to create and acquire
-	 * a new one.
+	 * Screen-bright wake lock; it is null while paused or while keepScreenOn is off, and onResume
+	 * creates and acquires a new one only when keepScreenOn is on.
 	 */
 	PowerManager.WakeLock mWakeLock;
+	/**
+	 * Whether the screen should be kept bright at all; native code can change it through
+	 * setKeepScreenOn, and the choice survives pause and resume.
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause, so that turning keepScreenOn on never takes a lock
+	 * while the activity is in the background.
+	 */
+	private boolean resumed = false;
+
+	public void setKeepScreenOn(final boolean enabled){
+		// Native calls arrive on the GL thread; the lock is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = enabled;
+				if(!enabled && mWakeLock != null){
+					mWakeLock.release();
+					mWakeLock = null;
+				}
+				else if(enabled && resumed && mWakeLock == null){
+					PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+					mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
+					mWakeLock.acquire();
+				}
+			}
+		});
+	}
 	
     public static native void cocosPaySuccess(int goodsId);
     
@@ -267,7 +296,8 @@
 
     @Override
     public void onResume(){
-    	    if(mWakeLock == null){
+    	    resumed = true;
+    	    if(keepScreenOn && mWakeLock == null){
     	    	    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);        
     	        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
     	        mWakeLock.acquire();
@@ -280,8 +310,9 @@
     
     @Override
     public void onPause(){
-    	    // Releasing and nulling the lock lets the screen turn off while paused and tells
-    	    // onResume to take a new lock.
+    	    resumed = false;
+    	    // Releasing and nulling the lock lets the screen turn off while paused and lets
+    	    // onResume take a new lock if keepScreenOn is still on.
     	    if(mWakeLock != null){
     	    	mWakeLock.release();
     	    	mWakeLock = null;
